If the changelog resource is saved with a UTF-8 byte order mark, as some editors do, the top "$ version" line is not recognised. It then shows up as an ordinary entry, and the "what's new" dialog cannot stop at it. The first line should parse like any other.

getLog reads the raw changelog through an InputStreamReader with the "UTF-8" charset. It treats a line as a version header only if `line.startsWith("$ ")`. Java's UTF-8 decoder does not drop a leading byte order mark, so for a file saved with one the first line reads back as '\uFEFF' followed by "$ 1.3". That line fails the startsWith test and falls into the entry branch. `trim()` only removes characters up to the space, so it leaves the mark in place. The log is written newest first, so the line hit is exactly the header of the current release.

Take a file whose bytes are a BOM and then the lines "$ 1.3", "Fixed x", "$ 1.2", "Old". Today getFullLogDialog shows " - \uFEFF$ 1.3" and " - Fixed x" before "Version 1.2" and " - Old". So the newest heading appears as a bullet with an invisible character in front of it. With untilVersion "1.3", which happens when the version was bumped without a new log entry, the loop never breaks at the top. The whole log is then shown as "new" when nothing should be. After the fix, the full log starts with "Version 1.3" and " - Fixed x", and the until-1.3 case yields an empty string, the same as for a file without the mark.

The mark can only appear at the very start of the stream, so I strip it from the first line read and from no other. I do this in a small static helper applied to the initial readLine in the for-initialiser. The helper has to accept null, because an empty resource makes the first readLine return null, and the loop must still end at once. I prefer this to trimming every line with a wider whitespace rule. That would also change how an ordinary line such as a bare "$ " is handled, and the documented "must start with exactly "$ "" rule should stay as it is for every line.

Nothing else changes. Callers still get the same dialogs, and files without a mark parse exactly as before. A test should feed a BOM-prefixed log and check that the first output line is "Version 1.3". It should also check that untilVersion equal to the top version gives an empty log, and that an empty resource still gives an empty string.

@@ -84,7 +84,8 @@
         try {
             final BufferedReader reader = new BufferedReader(new InputStreamReader(this.context.getResources()
                     .openRawResource(R.raw.changelog), "UTF-8"));
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            // Only the first line can carry a byte order mark, so only that one is cleaned.
+            for (String line = stripByteOrderMark(reader.readLine()); line != null; line = reader.readLine()) {
                 // A version line must start with exactly "$ "; the text after it is trimmed before
                 // it is compared.
                 if (line.startsWith("$ ")) {
@@ -106,4 +107,16 @@
         }
         return log.toString();
     }
+
+    /**
+     * The first line of the log without a leading UTF-8 byte order mark, which some editors write
+     * at the start of the file and which would otherwise hide a version line there. A null line,
+     * as from an empty file, is returned as it is.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
